The RVI page viewer can get out of step with what it shows. When the screen opens, only the first diagram is drawn. The counter, the text and the arrow states are left as the layout sets them, so Left is usable on page 1. Pressing it moves the page counter below 1 with no visible change, and Right then seems dead for a press or two. Rotating the device also sends the user back to page 1 and shows the hidden buttons again. The page and the hide state should always match the screen, stay within the three pages, and survive recreation.

Today the activity keeps two ints: page, which starts at 1, and min, the hide toggle. In onCreate it finds the views, registers the listener and sets only the tlead diagram. The comment there says the counter, text and arrow enabled states "stay as the layout defines them until the first Left or Right press calls scrollControl". So the first time the user sees the screen, nothing has yet disabled ButtonLeft on page 1. The layout probably leaves both arrows enabled, because nothing in the class sets them until scrollControl runs.

The Left handler is only `page = page -1;` followed by scrollControl, and scrollControl has branches for page 1, 2 and 3 only. Its own doc comment admits that a value outside 1 to 3 "matches no branch and leaves the screen unchanged". Take a fresh screen and one press of Left. Page becomes 0, scrollControl falls through every branch, and the screen stays exactly as it was with Left still enabled. A second Left press gives page -1, again with no change. The user then has to press Right twice just to get page back to 1. That press redraws the tlead diagram the user is already looking at, so from the user's side the diagram did not change. The state and the screen have split apart, and that is the bug.

The fix has two halves. First, onCreate should draw the starting page through scrollControl rather than setting the diagram by hand. Then the page 1 branch disables Left, fills Alpha with "1", puts RVI1 into Beta and sets tlead, all from the first frame. Second, page itself should never leave the range scrollControl knows about. Disabling the arrow at the ends is the visible guard. But a press can still arrive in the same frame before the disabled state takes effect, and nothing stops a restored or otherwise odd page value either. So Left only decreases page while it is above the first page, and Right only increases it while it is below the last.

I also clamp inside scrollControl. If page is ever below the first page it becomes the first, and if it is above the last it becomes the last, before the branches run. That makes "no branch matches" unreachable and removes the silent do-nothing path the doc comment describes. The comment has to be rewritten so that it says out-of-range values are pulled back to the nearest end.

To avoid scattering the literals 1 and 3 across the handlers and the clamp, I introduce FIRST_PAGE and LAST_PAGE as static final ints next to the fields. I keep the field declaration `int page=1;` as it is, because the value matches FIRST_PAGE and other code in the package could probably read the field. The comment on page currently says it starts at 1 "to match the first diagram set in onCreate". That stops being true once onCreate stops setting the diagram directly, so that comment changes too.

The second weakness is recreation. There is no onSaveInstanceState, so a rotation throws away page and min. The new instance starts at page 1 with the controls shown, even if the user was on page 3 with the buttons hidden. I add onSaveInstanceState, which calls super and then stores page and min under two string keys. onCreate reads them back when savedInstanceState is not null. For page I fall back to FIRST_PAGE if the key is missing; scrollControl clamps anything strange anyway. For min I accept only 1 as hidden and treat every other value as 0, so the toggle in onClick, which only knows 0 and 1, can never get stuck.

Restoring min is not enough on its own. The views come back from the layout in their shown state, so the visibility has to be reapplied. Today the hide and show work sits inline in the ButtonMin branch, split across the min==0 and min==1 cases. I move that work into a small method, applyMin, that sets the five buttons from the current value of min. The ButtonMin branch then only flips min, keeping its existing 0 to 1 and 1 to 0 steps, and calls applyMin. onCreate calls the same method after restoring. That way the hidden look after a rotation is exactly the look after a press, with no second copy of the visibility code to drift.

Inside applyMin the order and content match today's branches exactly. When hidden, it sets Back, Cardiac, Left and Right to GONE, forces ButtonMin to VISIBLE and sets its text to R.string.Show. When shown, it sets the text to R.string.Hide and makes Cardiac, Left, Right and Back VISIBLE. The existing note that View.GONE frees layout space and that ButtonMin stays visible moves onto the method.

I considered the alternative the code itself hints at: keep onCreate as it is and simply setEnabled(false) on ButtonLeft there. That fixes only the most visible symptom. The counter and Beta would still show whatever the layout holds, and page could still drift through a double tap or a restored value. Routing everything through scrollControl means one method decides what page N looks like, which is why the clamp belongs there rather than only in the handlers.

A few edge cases. On page 3, Right is disabled, and if a press still gets through, page stays 3 and scrollControl redraws page 3, which is harmless. If the Bundle holds page 7, onCreate restores 7 and scrollControl clamps it to 3 before drawing. The page-3 branch then disables Right, and onSaveInstanceState later stores 3. If min was saved as 1, onCreate hides the four buttons and labels ButtonMin with Show, and one press of ButtonMin flips min to 0 and shows them again. The Cardiac dialog, the Back intent and the options menu do not depend on page or min, so they stay exactly as they are.

With the new lines, the fresh-screen example plays out differently. onCreate calls scrollControl with page 1, so Left is disabled, Alpha reads "1" and Beta holds RVI1. A forced Left press keeps page at 1 and redraws the same page. The first Right press goes to page 2, shows flead and RVI2, and enables both arrows. The rotation example also changes. On page 3 with the controls hidden, the saved Bundle carries page 3 and min 1, and the recreated screen comes back on v4relevated with RVI3, Right disabled and the four buttons gone.

The file header says the only state is the page counter and the hide flag, and that onClick changes page before calling scrollControl. Both remain true. I extend it with a sentence saying that both values are saved with the instance state and that onCreate restores them and redraws through scrollControl.

A test for this should pin down several points. After onCreate, ButtonLeft is disabled and Alpha reads "1". Clicking Left on the first page leaves page at 1. Clicking Right three times from a fresh start ends on page 3 with Right disabled, and a fourth click keeps page at 3. Recreating the activity from page 2 with min 1 restores page 2, the RVI2 text and hidden navigation buttons. Tools starts this screen with a plain intent and no extras, so the fresh-start path is what it gets, and it now simply starts consistent.

@@ -5,7 +5,8 @@
  * them apart by comparing the clicked view with the fields filled in onCreate, so onCreate must
  * run before any click is handled. The only state is the page counter and the hide flag. onClick
  * changes page first and then calls scrollControl, which reads it to redraw the counter, text,
- * diagram and arrow states.
+ * diagram and arrow states. Both values are saved with the instance state, and onCreate restores
+ * them and redraws through scrollControl, so the screen always matches page and min.
  */
 package project.Medic.Main;
 
@@ -34,16 +35,25 @@
 	ImageView view;
 
 	/**
-	 * Current page. Only the values 1 to 3 have a branch in scrollControl. It starts at 1 to match
-	 * the first diagram set in onCreate, and Left and Right move it by one before each redraw.
+	 * Current page. Only the values FIRST_PAGE to LAST_PAGE have a branch in scrollControl, and
+	 * Left, Right and scrollControl keep it inside that range. It starts at FIRST_PAGE unless a
+	 * saved instance state gives another page, and onCreate draws it through scrollControl.
 	 */
 	int page=1;
 
 	/**
 	 * Hide toggle for ButtonMin: 0 while the navigation buttons are shown, 1 while they are
-	 * hidden. Each press flips it.
+	 * hidden. Each press flips it, and applyMin makes the buttons match it.
 	 */
 	int min=0;
+
+	/** First and last page that scrollControl has a branch for. */
+	static final int FIRST_PAGE = 1;
+	static final int LAST_PAGE = 3;
+
+	/** Keys under which page and min are kept when the activity is recreated. */
+	static final String STATE_PAGE = "page";
+	static final String STATE_MIN = "min";
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,17 @@
 		ButtonLeft.setOnClickListener(this);
 		ButtonRight.setOnClickListener(this);
 		ButtonMin.setOnClickListener(this);
-		// Only the first diagram is set here. The counter, text and arrow enabled states stay as
-		// the layout defines them until the first Left or Right press calls scrollControl.
-		Diagram.setImageResource(R.drawable.tlead);
+		// Restore the page and hide toggle kept by onSaveInstanceState, so a rotation or any other
+		// recreation returns to the same screen. Only 1 counts as hidden for min.
+		if(savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+			min = (savedInstanceState.getInt(STATE_MIN, 0) == 1) ? 1 : 0;
+		}
+		// Draw the whole page through scrollControl so the counter, text, diagram and arrow
+		// enabled states match page from the start, then apply the hide toggle.
+		scrollControl();
+		applyMin();
 		
 	}
 	
@@ -79,27 +97,17 @@
 		}
 		else if (clicked == ButtonMin)
 		{
-			// View.GONE also frees the layout space. ButtonMin itself stays visible so the controls
-			// can be restored.
+			// Each press flips min, and applyMin then shows or hides the navigation buttons to
+			// match it, the same way onCreate does after a recreation.
 			if(min==0)
 			{
-				ButtonBack.setVisibility(View.GONE);
-				ButtonCardiac.setVisibility(View.GONE);
-				ButtonLeft.setVisibility(View.GONE);
-				ButtonRight.setVisibility(View.GONE);
-				ButtonMin.setVisibility(View.VISIBLE);
-				ButtonMin.setText(R.string.Show);	
 				min=min+1;
 			}
 			else if(min==1)
 			{
-				ButtonMin.setText(R.string.Hide);
-				ButtonCardiac.setVisibility(View.VISIBLE);
-				ButtonLeft.setVisibility(View.VISIBLE);
-				ButtonRight.setVisibility(View.VISIBLE);
-				ButtonBack.setVisibility(View.VISIBLE);
 				min=min-1;
-			}	
+			}
+			applyMin();
 		}
 		else if(clicked == ButtonCardiac){
 			// A new dialog is built on every press from the shared two-button dialog layout.
@@ -133,13 +141,19 @@
 		}
 		else if(clicked == ButtonLeft){
 			// The page changes before scrollControl runs, so the redraw shows the new page. For
-			// example, Left on page 2 gives page 1, whose branch disables Left.
-			page = page -1;
+			// example, Left on page 2 gives page 1, whose branch disables Left. A press that
+			// still arrives on the first page leaves page where it is.
+			if(page > FIRST_PAGE){
+				page = page -1;
+			}
 			scrollControl();
 			
 		}
 		else if(clicked == ButtonRight){
-			page = page + 1;
+			// Right never moves past the last page, for the same reason as Left.
+			if(page < LAST_PAGE){
+				page = page + 1;
+			}
 			scrollControl();
 		}
 	}
@@ -147,9 +161,16 @@
 	/**
 	 * Redraws the current page. It disables the arrow at either end (Left on page 1, Right on page
 	 * 3), writes the page number into Alpha and the page text into Beta, and swaps the diagram. A
-	 * value outside 1 to 3 matches no branch and leaves the screen unchanged.
+	 * value outside FIRST_PAGE to LAST_PAGE is first pulled back to the nearest end, so one of the
+	 * branches always draws the screen.
 	 */
 	protected void scrollControl() {
+		if(page < FIRST_PAGE){
+			page = FIRST_PAGE;
+		}
+		else if(page > LAST_PAGE){
+			page = LAST_PAGE;
+		}
 		if(page == 1){
 			ButtonLeft.setEnabled(false);
 			ButtonRight.setEnabled(true);
@@ -178,6 +199,42 @@
 		
 	}
 	
+
+	/**
+	 * Shows or hides the navigation buttons to match min: 1 hides them, any other value shows
+	 * them. View.GONE also frees the layout space. ButtonMin itself stays visible so the controls
+	 * can be restored.
+	 */
+	protected void applyMin() {
+		if(min==1)
+		{
+			ButtonBack.setVisibility(View.GONE);
+			ButtonCardiac.setVisibility(View.GONE);
+			ButtonLeft.setVisibility(View.GONE);
+			ButtonRight.setVisibility(View.GONE);
+			ButtonMin.setVisibility(View.VISIBLE);
+			ButtonMin.setText(R.string.Show);
+		}
+		else
+		{
+			ButtonMin.setText(R.string.Hide);
+			ButtonCardiac.setVisibility(View.VISIBLE);
+			ButtonLeft.setVisibility(View.VISIBLE);
+			ButtonRight.setVisibility(View.VISIBLE);
+			ButtonBack.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the page and hide toggle so onCreate can bring the same screen back after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_MIN, min);
+	}
 
 	//menu
 	@Override
